When the one-day price calendar lets the user pick several days, a picked day can never be dropped again. Tapping it a second time changes nothing, so a mistaken tap, or the starting day that the calendar picks by itself, stays among the days handed to the listener. A screen should be able to ask that a second tap on a picked day takes it out, with at least one day always left picked. The listener must be able to tell what happened. Screens that do not ask for this must behave as they do today.

The need comes from how `pick` treats a tap. When `selectMore` is off it clears `picked` and puts the tapped key in, so the new day replaces the old one. When `selectMore` is on it skips the clearing and only puts the key in. Putting a key that is already there leaves the same days in the map, so in that mode the set of picked days can grow but a tap can never shrink it.

The starting day makes this worse. By its own comment, `setCalendarData` takes the given date as today and picks it. With several days allowed, that day is in the picked set before the user has touched anything, and no tap gets rid of it. The one-day price screen turns on `setSelectMore(true)`, calls `setCalendarData(date)` and sets a listener, so this combination is in real use.

Take `setCalendarData` with 10 May 2024 and several days allowed, followed by taps on the 12th, the 10th and the 12th again. Under the present lines the picked keys go from "2024-05-10" to "2024-05-10" and "2024-05-12", and the last two taps leave both in place. Someone who only wanted the 12th cannot get there by tapping.

With the option on, the first tap still gives both keys. The tap on the 10th finds its key in `picked`, sees two entries and removes it, leaving only "2024-05-12". The last tap on the 12th finds it picked as well, but it is the only entry, so it stays. With the option off, the same taps give exactly what they give now, because the new branch is skipped and the old statements run.

I make this a separate switch, off by default, rather than changing what `selectMore` means. A screen that already allows several days may rely on a tapped day always being in the map it receives, for instance to look up that day's price. If a second tap silently began to remove days, that assumption would break without the screen having asked for anything. A boolean setter also fits how `setSelectMore` is already used.

Keeping the last day is a deliberate choice. The calendar starts with a day picked and every tap today leaves at least one, so a listener never has to deal with an empty map after a tap. Allowing the map to run empty would push a new case onto every screen that wants the option. It also means the option has nothing to do in single-day mode: there the tapped day is the only one picked anyway. I still test `selectMore` explicitly, so that the single-day path runs the same statements as before whatever the new switch says.

The listener needs no new method or parameter. It already receives the picked days and the tapped date, so a day that was taken out is simply the tapped date whose key is missing from the map. That is not obvious from the signature, so I want it written on `OnItemClick`, along with the key format. The class comment says that further taps add to the picked days, which is no longer the whole story, and the comment on `setCalendarData` is the natural place to say that the starting day can be taken out too.

One thing still has to be checked in the parent class: that a tap redraws every cell whose picked state may have changed, and not only newly picked ones. It probably does, since in single-day mode the previously picked day already loses its place when `picked` is cleared. Turning the switch on or off only affects later taps; it leaves the current picks alone, so no redraw is needed in the setter.

A test should pin down four things. With several days allowed and the option off, a second tap leaves the day picked. With both on, a second tap removes it and the listener gets a map without that key, including when the day is the starting one. With both on and one day left, tapping it keeps it. With the option on but several days not allowed, a tap on another day replaces the old one and a repeated tap keeps the day picked.

@@ -3,9 +3,9 @@
  * month at a time as rows of seven day cells (Sunday first). Days that are keys of Config.seldate
  * have prices and are marked with the lowest price of their rows in Config.planStockInfoMap. A
  * tap on a day of the shown month makes it the picked day (with setSelectMore(true) further taps
- * add to the picked days) and hands the picked days and the tapped date to the listener; the
- * screen decides what the tap means. Month texts are "yyyy-M". Each day cell is tagged with its
- * "yyyy-MM-dd".
+ * add to the picked days, and with setUnpickOnTap(true) as well a tap on a picked day takes it
+ * out again) and hands the picked days and the tapped date to the listener; the screen decides
+ * what the tap means. Month texts are "yyyy-M". Each day cell is tagged with its "yyyy-MM-dd".
  */
 package com.bralabex.Calendar;
 
@@ -24,8 +24,16 @@
 public class CalendarViewNew3 extends PricedMonthCalendarView<CalendarViewNew3.OnItemClickListener> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the days that are picked after the tap, keyed by their "yyyy-MM-dd", and
+         * the tapped day. When the tap took the day out (see setUnpickOnTap), its key is not
+         * among the picked days.
+         */
         void OnItemClick(Map<String, String> seldate, Date downDate);
     }
+
+    /** Whether a tap on a picked day takes it out; only matters while several can be picked. */
+    private boolean unpickOnTap;
 
     public CalendarViewNew3(Context context) {
         this(context, null);
@@ -36,7 +44,19 @@
         setCalendarData(new Date());
     }
 
-    /** Shows the month of the date, which is also taken as today and picked. */
+    /**
+     * Lets a tap on an already picked day take it out of the picked days. Works only together
+     * with setSelectMore(true). The last picked day always stays, so the listener never gets an
+     * empty map. Off by default; changing it leaves the days picked so far as they are.
+     */
+    public void setUnpickOnTap(boolean unpickOnTap) {
+        this.unpickOnTap = unpickOnTap;
+    }
+
+    /**
+     * Shows the month of the date, which is also taken as today and picked. With
+     * setUnpickOnTap(true) the user can take this day out like any other.
+     */
     @Override
     public void setCalendarData(Date date) {
         String today = format.format(date);
@@ -51,8 +71,16 @@
         super.dress(cell, key, date);
     }
 
+    /** Picks the tapped day, or takes it out if it is picked and unpickOnTap asks for that. */
     @Override
     protected void pick(String key, Date date) {
+        if (selectMore && unpickOnTap && picked.containsKey(key)) {
+            // the last picked day stays
+            if (picked.size() > 1) {
+                picked.remove(key);
+            }
+            return;
+        }
         if (!selectMore) {
             picked.clear();
         }
